The UI binders here only settle their widget when the stream completes or fails. When a subscription is disposed instead, for example when the user dismisses the wait dialog or a screen cancels a request, the refresh layout keeps its header spinning and the state view or state layout stays on the loading state. The wait dialog is also created once per compose call rather than once per subscription. Two subscriptions of the same composed stream therefore share one dialog, and the first to finish can cancel the other.

Each subscription should get its own binding, and every widget should return to rest however that subscription ends.

Today `bindPtr` calls `refreshLayout.finishRefresh(true)` in `doOnComplete` and `finishRefresh(false)` in `doOnError`. Its own comment admits the gap: a disposal fires neither callback, so the layout keeps refreshing. `bindStateView` and `bindStateLayout` have the same shape. `doOnSubscribe` shows 1, `doOnComplete` shows -1 and `doOnError` shows 2. Nothing covers a subscription that is disposed before it terminates, so the loading state 1 simply stays.

That is not a rare path. The wait dialog's dismiss listener disposes its subscription whenever the user backs out of a cancelable dialog. Screens that start a new load usually drop the old one first. Pages also dispose their requests when they go away. Several presenters and activities combine these transformers with loading requests, and any of them can end in disposal.

The wait dialog has a different weakness. The `obs -> { ... }` lambda creates the `Dialog` at apply time, so there is one dialog per `compose` call and not per subscription. Take a composed observable that is subscribed twice while both are live, A and then B. B's `doOnSubscribe` replaces the dismiss listener, so it now disposes B. When A finishes, `doFinally(dialog::cancel)` cancels the shared dialog, the dismiss listener runs, and B is disposed while it is still working. Sequential resubscription works by luck. Concurrent subscription is simply wrong.

Both problems come from the same place. The transformers hold per-stream UI state, but they do not scope it to a subscription, and they treat "ended" as "terminated". So I want one approach for both. Any state a binding keeps lives inside `Observable.defer`, so each subscription creates it fresh. A small private helper then runs a cancel action exactly once when a subscription ends by disposal.

For the helper I considered `doOnDispose`. In RxJava 2 whether it fires after a terminal event has changed between versions, and relying on that is fragile. `doFinally` is documented to run exactly once per subscription, after onComplete, after onError, or on dispose. So the helper keeps an `AtomicBoolean` per subscription inside `defer`. `doOnComplete` and `doOnError` set it, and `doFinally` calls the cancel action only when it is still false. If a dispose races with the terminal event, `doFinally` still runs once. It fires the cancel action only when the terminal event had not yet passed through.

I deliberately keep the existing `doOnComplete`/`doOnError` calls for completion and error instead of moving everything into `doFinally`. `doFinally` runs after the downstream observer's own callbacks, so moving the success and failure paths there would change when `finishRefresh` and `showState` run relative to the subscriber's onComplete and onError. The terminated paths keep their exact timing and arguments. Only the disposal path gains a call.

Next I have to choose what disposal should show. For `bindPtr` I use `finishRefresh(false)`, since a disposed load did not succeed. For the state binders I use -1, the same resting state completion uses. State 2 would invite a retry for something that never failed. State 1 is precisely the stuck spinner I am removing. One risk: a stale subscription disposed after a new one has shown 1 would hide the new loading state. A stale completion can already do exactly the same today, so this adds no new ordering hazard.

`showWaitDlg` becomes `obs -> Observable.defer(() -> { ... })`. The dialog, its dismiss listener and the `doFinally(dialog::cancel)` then belong to one subscription. I must fix the comment that says the dialog is built at apply time. The dialog is now built at subscribe time on the subscribing thread. That is no new constraint, because `doOnSubscribe` already calls `dialog.show()` on that same thread, and that call needs a looper thread too. The user-dismiss-disposes behaviour stays as it is. The dismiss that our own `cancel` triggers disposes an already finished subscription, which is a no-op, as before.

The imports grow by `io.reactivex.Observable`, `io.reactivex.functions.Action` and `java.util.concurrent.atomic.AtomicBoolean`. The header comment must now say that the refresh layout finishes on disposal too, that the state widgets change on disposal as well, and that bindings are per subscription. The `bindPtr` comment about disposal leaving the layout refreshing becomes false and must be rewritten. The `bindStateView` comment must mention the disposal state. The `bindStateLayout` javadoc, "the same state sequence as bindStateView", stays true. Public signatures do not change, so every existing `compose(...)` call compiles and gets `ObservableTransformer<T, T>` as before.

Here are two concrete cases. First, a pull-to-refresh whose request is disposed mid-flight. Today there are zero `finishRefresh` calls and the header spins on. Afterwards there is exactly one `finishRefresh(false)`. Second, a request that completes. Today it gets `finishRefresh(true)`. Afterwards it gets the same single `finishRefresh(true)`, and `doFinally` sees the flag set to true and adds nothing. For the state view, a disposed load goes 1 and stays there today. Afterwards it goes 1 then -1. A failing load goes 1 then 2 in both cases.

Tests should pin these cases down with a `PublishSubject` and mocked widgets. Disposing before any event calls `finishRefresh(false)` once and `showState(-1)` after `showState(1)`. Completing calls `finishRefresh(true)` once and nothing further. Erroring calls `finishRefresh(false)` or `showState(2)` once. Disposing after completion adds no calls. Subscribing one composed stream twice creates two dialogs, and ending the first does not dispose the second.

@@ -1,8 +1,8 @@
 /*
  * Rx transformers, meant for compose, that tie a stream to UI widgets. One shows a wait dialog on
  * subscribe and cancels it when the stream ends. One finishes a refresh layout when the stream
- * completes or fails. Others switch a state view or state layout to a state code on subscribe,
- * completion and error.
+ * completes, fails or is disposed. Others switch a state view or state layout to a state code on
+ * subscribe, completion, error and disposal. Every binding is made per subscription.
  */
 package com.belnevia.app.im.base;
 
@@ -14,7 +14,11 @@
 import com.belnevia.app.im.view.statelayout.StateLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Action;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RxFunction {
 
@@ -28,9 +32,9 @@
      * 显示加载dlg
      */
     public static <T> ObservableTransformer<T, T> showWaitDlg(Activity activity, String txt, boolean cancelable) {
-        return obs -> {
-            // The dialog is built when the transformer is applied, but it is only shown when the
-            // stream is subscribed.
+        return obs -> Observable.defer(() -> {
+            // Each subscription builds and shows its own dialog, so two subscriptions of one
+            // composed stream never share a dialog or overwrite each other's dismiss listener.
             Dialog dialog = Dialogs.progressDlg(activity, txt, cancelable);
             return obs.doOnSubscribe(disposable ->
 
@@ -43,7 +47,7 @@
                         dialog.show();
                     }
             ).doFinally(dialog::cancel);
-        };
+        });
     }
 
     /**
@@ -57,23 +61,26 @@
 
     public static <T> ObservableTransformer<T, T> bindPtr(RefreshLayout refreshLayout) {
         return obs ->
-                obs
+                doOnCancel(obs
                         .doOnComplete(() -> {
-                            // Only termination finishes the refresh. Disposal fires neither
-                            // callback, so a disposed stream leaves the layout refreshing.
+                            // Completion finishes the refresh as a success. An error, or a
+                            // disposal before completion or error, finishes it as a failure.
                             refreshLayout.finishRefresh(true);
                         })
                         .doOnError(throwable -> {
                             refreshLayout.finishRefresh(false);
-                        });
+                        }), () -> {
+                    refreshLayout.finishRefresh(false);
+                });
     }
 
     public static <T> ObservableTransformer<T, T> bindStateView(StateView stateView) {
         return obs ->
-                obs
+                doOnCancel(obs
                         .doOnComplete(() -> {
-                            // Subscribing shows state 1, completion -1 and error 2. doOnSubscribe
-                            // is chained last but fires first, at subscription.
+                            // Subscribing shows state 1, completion -1 and error 2, and a disposal
+                            // before completion or error also -1. doOnSubscribe is chained last
+                            // but fires first, at subscription.
                             stateView.showState(-1);
                         })
                         .doOnError(throwable -> {
@@ -81,7 +88,9 @@
                         })
                         .doOnSubscribe(disposable -> {
                             stateView.showState(1);
-                        });
+                        }), () -> {
+                    stateView.showState(-1);
+                });
     }
 
     public static <T> ObservableTransformer<T, T> emptyTransformer() {
@@ -89,11 +98,30 @@
     }
 
     /**
+     * Runs onCancel once when a subscription ends by disposal, that is before the upstream has
+     * completed or failed. A subscription that terminates never runs it. The flag lives inside
+     * defer so that every subscription tracks its own ending.
+     */
+    private static <T> Observable<T> doOnCancel(Observable<T> obs, Action onCancel) {
+        return Observable.defer(() -> {
+            AtomicBoolean terminated = new AtomicBoolean(false);
+            return obs
+                    .doOnComplete(() -> terminated.set(true))
+                    .doOnError(throwable -> terminated.set(true))
+                    .doFinally(() -> {
+                        if (!terminated.get()) {
+                            onCancel.run();
+                        }
+                    });
+        });
+    }
+
+    /**
      * The same state sequence as bindStateView, applied to a StateLayout.
      */
     public static <T> ObservableTransformer<T, T> bindStateLayout(StateLayout stateLayout) {
         return obs ->
-                obs
+                doOnCancel(obs
                         .doOnComplete(() -> {
                             stateLayout.showState(-1);
                         })
@@ -102,6 +130,8 @@
                         })
                         .doOnSubscribe(disposable -> {
                             stateLayout.showState(1);
-                        });
+                        }), () -> {
+                    stateLayout.showState(-1);
+                });
     }
 }
